An option row knows its stock and its order count, but it leaves the arithmetic of selecting an option and changing its quantity to whoever holds the row. Any count is accepted, so a selected row can end up at zero, below zero or above the managed stock, and the order total follows it.

We want the row itself to answer what it becomes when a buyer taps it, adds one, takes one away or asks for a specific quantity, always within what the stock allows. It should also expose the highest quantity that can be ordered. Existing ways of building and copying rows must behave as they do today.

The row is an immutable value: an option, a selection flag, a count and a label, with `isSoldOut`, `isOrderable` and `isMultiOrder` worked out in the constructor. Those flags describe the current state well enough, but they only describe it. Nothing on the row says what the next state is, and `copy$default` hands whatever count it receives straight to the constructor.

I know the screen code builds the next row with `orderCount + 1L` and `orderCount - 1L` through a copy. The controls are probably disabled with the help of the flags, but that makes the limits a matter of discipline at each place that touches a quantity. Since the header comment says that `GoodsOrderUiState` sums the counts of selected rows, one bad count goes straight into the order total.

Take an option with stock management and a stock of 2, selected with a count of 2. `isOrderable` is already false, because 2 <= 2 holds. Copying it with a count of 3 still gives a selected row of 3, one more than exists. With the new `withOneMore` the count 2 is not below the limit 2, so the same row comes back and the total stays right.

The other end is just as loose. A selected row with a count of 1 copied with one less becomes a selected row with 0, and once more gives -1, which lowers the total of the other rows. `withOneLess` asks for 0, and `withOrderCount` raises that to 1, so the row is unchanged. As long as the stock covers one unit, dropping an option is then always an explicit act, through `selectionToggled`, which clears both the selection and the count.

I considered putting the limits into the constructor or into `copy$default` instead. That would catch everything at once, but it would silently change what present callers get: a row built with a given count would report another one. The mask constructor also makes selected rows with a count of 0 when selection is passed as true with mask 12, and a strict constructor would alter those. Separate operations leave both paths alone, and the comment on `copy$default` can say plainly that its count is taken as given and where the limited route is.

The limit itself deserves to be a field, `maxOrderCount`, next to the flags. With stock management it is the stock; without it nothing bounds the count, so I use `Long.MAX_VALUE`. This matches the rule in `isOrderable`, which only looks at the stock when `hasStockManagement` is set. A quantity field on the screen can read the same value to show or enforce its upper bound. I leave the expressions for `isOrderable` and `isSoldOut` exactly as they are: the latter turns true when fewer than 10 remain, whatever the management flag says, and changing that meaning is a different decision. `isMultiOrder` keeps its threshold of one and merely takes it from the new constant.

All quantity changes go through `withOrderCount`, so there is a single place where the bounds are applied. An unselected row ignores the request, because a count on a row that is not part of the order would mean nothing. A selected row gets the request clamped between 1 and the limit: with a stock of 12, asking for 20 gives 12 and asking for -4 gives 1. When the limit is below 1 there is no valid count at all, and clamping would either invent a unit or keep an empty selection, so the row becomes unselected with 0.

A few awkward states need a defined answer. A selected row holding 5 when the stock is only 2 stays as it is on `withOneMore`, since adding is not possible, and drops to 2 on `withOneLess`, because 4 is still too many. A selected row with a count of 0 and stock available goes to 1 on either step, which brings it back to a valid selection. `withOneMore` compares the count with `maxOrderCount` rather than reading `isOrderable`, because an unmanaged row at the largest long would otherwise overflow. Selecting a row whose stock does not cover one unit returns it unselected; any dialog about that remains the caller's job.

The operations share a small private helper that returns `this` when neither selection nor count differs, and otherwise builds a new row with the same option and label, so the flags are worked out afresh. The new limit follows from the option, which means equality and the text form have no need of it; the header comment should speak of derived values instead of derived flags, and mention the new operations.

Tests should pin the boundaries with a managed stock of 2: toggling on gives 1, one more gives 2, one more again returns the same row, and toggling off gives an unselected row with 0. They should also cover a managed stock of 0 for both toggling and requesting a count, an unmanaged option whose count passes its stock figure, and a request on an unselected row. One last case should check that `copy$default` still accepts a count above the stock, so that the present behaviour of copying is held in place. Moving the screen handlers over to the new operations can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Represents one option row: a GoodsOption with a selection flag, an order count and a label, plus
- * three flags derived from the option's stock at construction. GoodsOrderUiState keeps the rows
- * whose isSelected is true and sums their orderCount. It also builds unselected rows from an
- * order's options through the mask constructor. equals, hashCode and toString use only the four
- * inputs, since the derived flags follow from them.
+ * three flags and an order limit derived at construction. GoodsOrderUiState keeps the rows whose
+ * isSelected is true and sums their orderCount. It also builds unselected rows from an order's
+ * options through the mask constructor. selectionToggled, withOneMore, withOneLess and
+ * withOrderCount give the row after a buyer's action, within the order limit. equals, hashCode and
+ * toString use only the four inputs, since the derived values follow from them.
  */
 package app.ui.goods;
 
@@ -13,12 +14,16 @@
 import text.ToStringHelper;
 
 public final class SelectableGoodsOptionItem implements LabeledItem {
+    /** The count a newly selected row starts with, and the least a buyer can reduce it to. */
+    private static final long MIN_ORDER_COUNT = 1L;
+
     public final GoodsOption goodsOption;
     public final boolean isMultiOrder;
     public final boolean isOrderable;
     public final boolean isSelected;
     public final boolean isSoldOut;
     public final String label;
+    public final long maxOrderCount;
     public final long orderCount;
 
     public SelectableGoodsOptionItem(GoodsOption goodsOption, boolean isSelected, long orderCount, String label) {
@@ -34,7 +39,9 @@
         long stock = goodsOption.stock;
         this.isSoldOut = stock - orderCount < 10;
         this.isOrderable = !(goodsOption.hasStockManagement && stock <= orderCount);
-        this.isMultiOrder = orderCount > 1;
+        // Without stock management nothing limits the count.
+        this.maxOrderCount = goodsOption.hasStockManagement ? stock : Long.MAX_VALUE;
+        this.isMultiOrder = orderCount > MIN_ORDER_COUNT;
     }
 
     /**
@@ -49,7 +56,8 @@
     /**
      * A set bit keeps this row's field: 1 for the option, 2 for selection, 4 for the count and 8
      * for the label. A cleared bit 2 or 4 takes the argument instead, and the flags are
-     * recomputed.
+     * recomputed. The count is taken as given, even below zero or above the stock; withOrderCount
+     * is the way to apply a buyer's change within the limits.
      */
     public static SelectableGoodsOptionItem copy$default(SelectableGoodsOptionItem selectableGoodsOptionItem, boolean isSelected, long orderCount, int mask) {
         GoodsOption goodsOption = (mask & 1) != 0 ? selectableGoodsOptionItem.goodsOption : null;
@@ -59,6 +67,48 @@
         AddressFormKt.checkParameterNotNull(goodsOption, "goodsOption");
         AddressFormKt.checkParameterNotNull(label, "label");
         return new SelectableGoodsOptionItem(goodsOption, selected, count, label);
+    }
+
+    /**
+     * The row after a tap on it. A selected row loses its selection and its count. An unselected
+     * row is selected with a count of one, or returned as it is when the stock does not cover one.
+     */
+    public final SelectableGoodsOptionItem selectionToggled() {
+        if (this.isSelected) {
+            return withSelection(false, 0L);
+        }
+        return this.maxOrderCount < MIN_ORDER_COUNT ? this : withSelection(true, MIN_ORDER_COUNT);
+    }
+
+    /** The row with one unit more, or this row when it is unselected or already at the limit. */
+    public final SelectableGoodsOptionItem withOneMore() {
+        return this.orderCount < this.maxOrderCount ? withOrderCount(this.orderCount + 1) : this;
+    }
+
+    /** The row with one unit less. A selected row at one stays there; selectionToggled drops it. */
+    public final SelectableGoodsOptionItem withOneLess() {
+        return withOrderCount(this.orderCount - 1);
+    }
+
+    /**
+     * The row with the requested count, moved into the range from one to maxOrderCount. An
+     * unselected row is returned as it is, and a selected row without any stock is unselected.
+     */
+    public final SelectableGoodsOptionItem withOrderCount(long requestedCount) {
+        if (!this.isSelected) {
+            return this;
+        }
+        if (this.maxOrderCount < MIN_ORDER_COUNT) {
+            return withSelection(false, 0L);
+        }
+        return withSelection(true, Math.max(MIN_ORDER_COUNT, Math.min(requestedCount, this.maxOrderCount)));
+    }
+
+    private final SelectableGoodsOptionItem withSelection(boolean isSelected, long orderCount) {
+        if (this.isSelected == isSelected && this.orderCount == orderCount) {
+            return this;
+        }
+        return new SelectableGoodsOptionItem(this.goodsOption, isSelected, orderCount, this.label);
     }
 
     private static final GoodsOption goodsOptionOrDefault(GoodsOption goodsOption, int mask) {
